The shared checked-change listener fails or goes quiet without saying why. A listener built with the wrong owner for its kind dies with a bare ClassCastException. A chip with no listener of its own drops events with no trace. A dish-form switch flipped before its adapters exist fails with only a field name. When the product spinner shows the wrong list, nothing records which list was chosen or how many items it held. I want enough logging to follow each event and to explain every failure. The behaviour, the exceptions thrown and the UI results must stay exactly as they are.

The listener serves two owners through one class. The `kind` fixed at construction picks the branch in `onCheckedChanged`. Kind 0 casts `owner` to `DishFormFragment` and flips the dish form between products and half products. Any other kind casts `owner` to `Chip` and forwards the event to the chip's `D` listener. I know of two call sites. The dish form builds it with `ProductSwitchListener(0, this)`, and the chip stub builds it with `new ProductSwitchListener(1, this)`. So in practice the pairing is right, but nothing checks it. The pairing lives only in the head of whoever writes the constructor call.

Several failure paths give little to go on. A mismatched owner fails in a plain cast. The resulting ClassCastException names the two classes but not the kind that demanded the cast. If `D` is null in the default branch, the event is dropped silently. The comment there says this on purpose, and that is fine as behaviour, but it is awkward when someone is trying to learn why a chip ignores its toggles. In the kind 0 branch, a missing `lanreNorAdapter` or `productsAdapter` goes to `NullChecks.throwUninitialized` with just the field name. That call gives no hint that the cause is the switch being toggled too early, or which direction the toggle went. And when both adapters are present, nothing records which one reached `productSpinner` or how many entries it held. That is exactly what one wants to know when the spinner shows an unexpected list.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown from the same statement with the same type. Every silent drop stays a drop. One option the code suggests is to replace the casts with `instanceof` checks that throw a friendlier exception. That would change the exception a caller sees, and the task rules that out. So the `instanceof` test only feeds an `Log.e` line placed just before the unchanged cast. The cast then fails exactly as before. The log line carries the kind and the runtime class of the owner.

I use `android.util.Log`, which comes from the platform the file already targets through `android.widget`. The only new import is that one. A single tag constant, "ProductSwitchListener", keeps the lines filterable. It is 21 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A small static helper, `describeOwner`, turns the owner into either "null" or its class name. That lets a null owner be told apart from a wrongly typed one without repeating the conditional in each message.

Log levels matter here because this listener fires on every toggle. The per-event trace goes at debug level, and so do the dropped-event note and the chosen-list note. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid when debug logging is off. The lines that come just before a crash go at error level, unguarded. Those are the owner mismatch and an adapter that was never assigned. A crash is rare enough that the cost does not matter, and these are the lines one wants in a report.

For kind 0, the owner check uses `!(owner instanceof DishFormFragment)`. That makes a null owner log too. Today a null owner gets through the cast and fails in `checkParameterNotNull(fragment, "this$0")`, whose message says little to someone reading a log. The new line names the kind and says "null", and then that same check still throws. In the default branch a null owner also passes the cast and fails when `.D` is read. The error line before it again reports "null" and the kind.

Two examples show the difference. Take kind 1 whose `Chip` owner has a null `D`, with isChecked true. Today the event simply vanishes. Afterwards, with debug enabled for the tag, two lines appear. The first is "onCheckedChanged kind=1 isChecked=true owner=com.google.android.material.chip.Chip". The second is "kind 1 has no chip listener; isChecked=true dropped". Nothing is forwarded, just as before. Now take kind 0 built with a `Chip` owner by mistake. Today the first event throws ClassCastException from the cast. Afterwards the same exception is thrown from the same cast, but first an error line reads "kind 0 expects a DishFormFragment owner but got com.google.android.material.chip.Chip".

On the adapter paths, the order of the UI changes stays the same. The label text is set, then the switch text, then the adapter. The successful `setAdapter` call is now followed by a debug line that names which list is shown and reports `adapter.getCount()`. Reading the count of an `ArrayAdapter` has no side effects, so it cannot disturb the spinner. In the missing-adapter case, an error line states that the switch was toggled before that adapter was assigned, and names which list could not be shown. Then `throwUninitialized` and the `throw null` that follows it run unchanged. The two branches get mirror-image messages, so a log line tells at once which direction failed.

Comments need care. The comment on the dropped event says the event is dropped without error. That is still true, but it now also gets a debug record, so I extend the comment. I also add a short comment above the owner check in the default branch, so nobody mistakes the log for a guard that prevents the failure. The header comment about ClassCastException on the first event stays correct, because the exception is unchanged. The `if (listener != null)` line gains braces because it now has an else branch, which still fits the file's style.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields, and the override's signature stay the same. Both known call sites compile and behave as they do today. There is one thing to check for tests. Plain JVM unit tests that touch this class probably need Robolectric, or Android stubs that return default values. Otherwise the new `Log` calls would throw "not mocked" errors in a test environment. Device tests and the app itself are unaffected.

A test should pin down a few things. A kind 1 listener with a null chip listener still forwards nothing and throws nothing. A kind 0 listener with a wrong owner still throws ClassCastException, and with a null owner still throws from the parameter check. For kind 0 with both adapters set, checked and unchecked toggles still install `lanreNorAdapter` and `productsAdapter` respectively, after `pickProduct(0)`. Under Robolectric, the shadow log can also confirm that the error lines appear on the mismatch and missing-adapter paths, and the debug lines when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package app.ui.dish;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.SpinnerAdapter;
@@ -40,19 +41,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Log tag for this listener; kept under the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "ProductSwitchListener";
+
+    /**
+     * Names the owner's runtime type for log lines, so a wrong owner can be told from a null one.
+     */
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int kind = this.kind;
         Object owner = this.owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged kind=" + kind + " isChecked=" + isChecked
+                    + " owner=" + describeOwner(owner));
+        }
         switch (kind) {
             default:
+                // A wrong owner still fails in the cast below; the error line only names what was
+                // passed and which kind expected a Chip.
+                if (!(owner instanceof Chip)) {
+                    Log.e(TAG, "kind " + kind + " expects a Chip owner but got "
+                            + describeOwner(owner));
+                }
                 // When this value is null nothing is forwarded and the event is dropped without
-                // error.
+                // error; a debug line records the drop.
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) (owner)).D;
-                if (listener != null)
+                if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " has no chip listener; isChecked=" + isChecked
+                            + " dropped");
+                }
                 break;
             case 0:
+                // Logged only; the cast and the parameter check below still fail as before.
+                if (!(owner instanceof DishFormFragment)) {
+                    Log.e(TAG, "kind 0 expects a DishFormFragment owner but got "
+                            + describeOwner(owner));
+                }
                 DishFormFragment fragment = (DishFormFragment) owner;
                 DishModel model = DishFormFragment.dishModel;
                 // Both checks run before any UI change, so a null fragment or button fails before
@@ -77,7 +109,13 @@
                     ArrayAdapter adapter = fragment.lanreNorAdapter;
                     if (adapter != null) {
                         binding3.productSpinner.setAdapter((SpinnerAdapter) adapter);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "product spinner shows half products, "
+                                    + adapter.getCount() + " items");
+                        }
                     } else {
+                        Log.e(TAG, "switch checked before lanreNorAdapter was assigned;"
+                                + " half products cannot be shown");
                         NullChecks.throwUninitialized("lanreNorAdapter");
                         throw null;
                     }
@@ -96,7 +134,13 @@
                     ArrayAdapter adapter5 = fragment.productsAdapter;
                     if (adapter5 != null) {
                         binding5.productSpinner.setAdapter((SpinnerAdapter) adapter5);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "product spinner shows products, "
+                                    + adapter5.getCount() + " items");
+                        }
                     } else {
+                        Log.e(TAG, "switch unchecked before productsAdapter was assigned;"
+                                + " products cannot be shown");
                         NullChecks.throwUninitialized("productsAdapter");
                         throw null;
                     }
